The confirm button content always shows the editor's OK text, so a dialog whose action deserves a clearer word cannot reuse it. Let a call site choose the string resource for that button's label, while every existing caller keeps the text it gets today.

The default branch of invoke looks up R.string.editor2d_ok directly and hands the result to DialogButtons.ConfirmButton. The three constructors only take the callback, the theme flag and the case index, plus an unused int in one of them, so nothing a caller passes can influence that text. The callback and the colours already vary per instance; the label is the one thing that ties this branch to a single wording.

I want the label to be a fourth final field, confirmLabel, holding a resource id rather than a resolved String. The lookup through d5.a_2.s0 needs the composer, which only exists inside invoke, so an id fits the present flow and the text is still resolved at the same point. Giving each wording its own case number would also work, but it would repeat the whole branch for a single differing argument. A mutable field with a setter would break with the other fields, which are all final.

The existing constructors keep their signatures and set confirmLabel to R.string.editor2d_ok. The new constructor takes the callback first, then isDark, caseIndex and confirmLabel. The existing four-argument form starts with the boolean, so a call such as new DialogButtonContent(darkTheme, onClick, changed, 0) still resolves to it and its third argument is still ignored. Only the default branch reads the label, so I say so in the field comment; passing one with another case index has no effect. The 384 passed to ConfirmButton stays, though whether it implies anything about the text still has to be checked there.

With case index 7, built through the three-argument constructor, the button gets the editor2d_ok text both before and after. With the new constructor, case index 7 and R.string.mine_share_close, it gets that string, which no constructor can achieve now. If changed is 6 and E() returns true, the branch still calls T() and never looks the label up. A test should pin the default label for all three older constructors and the chosen one for the new constructor.

@@ -30,27 +30,42 @@
      * delegated composable.
      */
     public final boolean isDark;
-
-    /**
-     * All constructors fill the same three fields and differ in parameter order, so pick the one
-     * that matches the call site.
+    /**
+     * String resource shown on the confirm button; only the default branch of invoke reads it.
+     */
+    public final int confirmLabel;
+
+    /**
+     * The first three constructors differ in parameter order and keep the editor2d_ok label, so
+     * pick the one that matches the call site.
      */
     public DialogButtonContent(z6.a_2 callback, boolean isDark, int caseIndex) {
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.isDark = isDark;
+        this.confirmLabel = R.string.editor2d_ok;
     }
 
     public DialogButtonContent(boolean isDark, z6.a_2 callback, int caseIndex) {
         this.caseIndex = caseIndex;
         this.isDark = isDark;
         this.callback = callback;
+        this.confirmLabel = R.string.editor2d_ok;
     }
 
     public DialogButtonContent(boolean isDark, z6.a_2 callback, int unused, int caseIndex) {
         this.caseIndex = caseIndex;
         this.isDark = isDark;
         this.callback = callback;
+        this.confirmLabel = R.string.editor2d_ok;
+    }
+
+    /** Lets the call site choose the confirm button's label. */
+    public DialogButtonContent(z6.a_2 callback, boolean isDark, int caseIndex, int confirmLabel) {
+        this.caseIndex = caseIndex;
+        this.callback = callback;
+        this.isDark = isDark;
+        this.confirmLabel = confirmLabel;
     }
 
     /**
@@ -200,9 +215,9 @@
             default:
                 m0.m_2 $composer6 = (m0.m_2) first;
                 // The default branch casts the m0.m_2 composer to m0.q_2 only for E() and T();
-                // otherwise it passes the editor2d_ok text and the theme colours to ConfirmButton.
+                // otherwise it passes the confirmLabel text and the theme colours to ConfirmButton.
                 if ((((Integer) changed).intValue() & 3) != 2 || !((m0.q_2) $composer6).E()) {
-                    String strS04 = d5.a_2.s0(R.string.editor2d_ok, $composer6);
+                    String strS04 = d5.a_2.s0(this.confirmLabel, $composer6);
                     DialogButtons.ConfirmButton(384, GizmoTheme.colors(dark), strS04, $composer6, callback, true);
                     return unit;
                 }
